A BI variant spec can reach the repository half filled, and nothing says so. Nothing checks that a creation has a name, a document id and content, or that an update or delete names the variant it works on. An update mask of zero or with unknown bits also goes through. The bits are bare numbers 1 and 2 that every caller has to remember. The spec should be able to say what is missing or contradictory for its action, in readable messages, before anything is written, and name its update bits. Existing error codes and overwrite behaviour must not change.

The spec is a plain carrier. `action` holds one of `UPDATE_ACTION`, `DELETE_ACTION` or `CREATE_ACTION`. `updateActionMask` selects what an update does, and the class comment says bit 1 is a rename (newName and description) and bit 2 is model and blob. The two behaviours it has are `errorCode()`, which maps a single action to a repository error code and sends anything else to `BIVariantManagementError`, and `overwrite()`, which is true only for updates. Every field starts at a "nothing here" value: `id` and `docId` at -1, the strings empty, `blob` null.

Nothing tells a caller whether a spec is complete enough for its action. The export side checks content on its own. It tests `(action == BIVariantSpec.CREATE_ACTION) || ((actionMask & 2) != 0)` and then rejects an empty model or an empty blob. That check runs only once the work is under way, and it covers only content. A creation with an empty name or with `docId` still -1 is not caught here at all, and is probably caught only by whatever the repository does with a folder lookup on -1. An update whose mask is 0 asks for nothing, but it still counts as an update. An update with bit 1 set and an empty `newName` would set an empty title.

The bare `2` in the export code shows the second weakness. The mask bits exist only as prose in a comment. A caller has to copy the number, and nothing in the type ties it to the meaning.

I want the spec to be able to validate itself. A validation method returns the list of problems it finds, one sentence each, and an empty list means the spec is fine. I prefer a list to a boolean, because a caller that refuses a spec wants to say why, and a spec can be wrong in several ways at once. I prefer it to a thrown exception, because the file throws nothing today and `errorCode()` already keeps error codes apart from the spec's data. A caller can join the messages and raise its own `RepoAccessException` with `errorCode()`, the way the facade already does.

The code also suggested another route: put the checks into `errorCode()` or `overwrite()`, or refuse bad values in setters. I reject it. `errorCode()` is what callers read after a failure, and its values and its default must stay exactly as they are. The fields are public and tests assign them directly, for example `s.description` and `s.id`, so setters could not guard anything anyway. Validation has to be a separate, explicit question the caller asks.

To give the bits names I add `UPDATE_RENAME` = 1 and `UPDATE_CONTENT` = 2, next to the action constants, and `UPDATE_ALL` as their union. The values are the ones the comment documents and the export code uses, so nothing that is stored or sent changes. Two small predicates read the mask, `isRename()` and `isContentUpdate()`. Both are true only when the action is `UPDATE_ACTION`, because the mask has no meaning for the other actions.

The validation also needs two helper questions, and I place each beside the accessors it reads. `hasTarget()` is true when `id > 0` or `cuid` is non-empty. The facade decides on `spec.getId() > 0` for updates and deletes, and the export code also carries the cuid into the object id, so either one probably identifies the variant. `hasContent()` restates the export's own test exactly: model not null and not empty, blob not null and longer than zero bytes. That way validation and export agree on what content means.

The rules follow the class comment for each action. A creation needs a non-blank name, a positive `docId` and content. An update needs a target, and a mask that is non-zero and has no bits outside `UPDATE_ALL`. If the rename bit is set it needs a non-blank `newName`, and if the content bit is set it needs content. A delete needs only a target. Any other action value gives an "unknown action" message. This matches `errorCode()`, which already treats combined or unknown values as not a single action. The parent id is left out on purpose, because the comment says the export sets it itself. A check on it would fail every spec a caller builds correctly.

Take a freshly constructed spec with `action` set to `CREATE_ACTION` and nothing else. Today nothing objects until the export reaches the content check. With the new method it returns three messages: no name, no document id and no content. `errorCode()` still returns `BIVariantCreationError`. Now take an update with `id` 12, `updateActionMask` 4 and empty strings. Today it passes untouched, and the export skips content because bit 2 is clear. Validation now reports that the mask 4 holds unknown bits. With mask 1 and an empty `newName` it reports a rename without a new name.

Among the edge cases, whitespace-only names count as blank, because a title of spaces is no better than an empty one. Null strings are handled even though the defaults are empty, since the fields are public and can be set to null. A negative mask is caught by the unknown-bits test because its high bits are set. Zero `id` counts as no id, which keeps the same `> 0` boundary the facade uses.

The change needs `java.util.List` and `java.util.ArrayList`, so the imports grow. The class comment has to describe the named bits and mention that the spec can check itself. The existing comments on `errorCode()` and `overwrite()` stay true as written. No existing name, field, default or return value changes, so the facade, the export, the factory and the test compile and behave as before. The export's own `& 2` could later use `UPDATE_CONTENT`, but that belongs to that file.

A test should pin down these cases. A default create spec yields exactly three problems. A complete create yields none. An update with mask 0, with mask 4 and with a rename lacking `newName` each yields one problem. A delete with only a cuid is valid, and one with neither id nor cuid is not. An action of 3 reports an unknown action, while `errorCode()` still returns `BIVariantManagementError` for it.

@@ -2,14 +2,18 @@
 
 import com.bo.repo_proxy.IExportable;
 import com.bo.repo_proxy.RepoAccessErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class BIVariantSpec
  *
  * What manageBIVariant does with one BI variant. action is one of the action constants. On
  * creation, name, description, docId, model and blob are written; on update, the bits of
- * updateActionMask choose: 1 rename (newName and description), 2 model and blob. The parent id is
- * set by BIVariantExport itself.
+ * updateActionMask choose: UPDATE_RENAME (1) rename (newName and description), UPDATE_CONTENT (2)
+ * model and blob. The parent id is set by BIVariantExport itself. validate() lists what is missing
+ * or contradictory for the chosen action before the spec is used.
  */
 public class BIVariantSpec implements IExportable
 {
@@ -47,6 +51,50 @@
         return action == UPDATE_ACTION;
     }
 
+    /**
+     * Checks that the spec carries what its action needs. Returns one message per problem; an
+     * empty list means the spec can be used. The parent id is not checked, it is set on export.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        switch( action )
+        {
+            case CREATE_ACTION:
+                if( name == null || name.trim().isEmpty() )
+                    problems.add( "a new BI variant needs a name" );
+                if( docId <= 0 )
+                    problems.add( "a new BI variant needs the id of its document" );
+                if( !hasContent() )
+                    problems.add( "a new BI variant needs a model and a blob" );
+                break;
+
+            case UPDATE_ACTION:
+                if( !hasTarget() )
+                    problems.add( "an update needs the id or the cuid of the BI variant" );
+                if( updateActionMask == 0 )
+                    problems.add( "an update needs at least one update action" );
+                else if( ( updateActionMask & ~UPDATE_ALL ) != 0 )
+                    problems.add( "unknown bits in update action mask " + updateActionMask );
+                if( isRename() && ( newName == null || newName.trim().isEmpty() ) )
+                    problems.add( "a rename needs a new name" );
+                if( isContentUpdate() && !hasContent() )
+                    problems.add( "a content update needs a model and a blob" );
+                break;
+
+            case DELETE_ACTION:
+                if( !hasTarget() )
+                    problems.add( "a deletion needs the id or the cuid of the BI variant" );
+                break;
+
+            default:
+                problems.add( "unknown action " + action );
+                break;
+        }
+        return problems;
+    }
+
     // Accessors
     public int getAction()
     {
@@ -58,6 +106,22 @@
         return updateActionMask;
     }
 
+    /**
+     * True when an update renames the variant (newName and description).
+     */
+    public boolean isRename()
+    {
+        return action == UPDATE_ACTION && ( updateActionMask & UPDATE_RENAME ) != 0;
+    }
+
+    /**
+     * True when an update replaces the model and the blob.
+     */
+    public boolean isContentUpdate()
+    {
+        return action == UPDATE_ACTION && ( updateActionMask & UPDATE_CONTENT ) != 0;
+    }
+
     public int getId()
     {
         return id;
@@ -68,6 +132,14 @@
         return cuid;
     }
 
+    /**
+     * True when the spec names an existing variant, by id or by cuid.
+     */
+    public boolean hasTarget()
+    {
+        return id > 0 || ( cuid != null && !cuid.isEmpty() );
+    }
+
     public String getName()
     {
         return name;
@@ -106,12 +178,24 @@
     public byte[] getBlob()
     {
         return blob;
+    }
+
+    /**
+     * True when both a model and a non-empty blob are present.
+     */
+    public boolean hasContent()
+    {
+        return model != null && !model.isEmpty() && blob != null && blob.length > 0;
     }
 
     // Members
     public static final int UPDATE_ACTION = 1;
     public static final int DELETE_ACTION = 2;
     public static final int CREATE_ACTION = 4;
+
+    public static final int UPDATE_RENAME = 1;
+    public static final int UPDATE_CONTENT = 2;
+    public static final int UPDATE_ALL = UPDATE_RENAME | UPDATE_CONTENT;
 
     public int action = 0;
     public int updateActionMask = 0;
